The success callback for the user list parses the JSON, decides whether the page replaces or extends the list, updates paging and refresh state, and shows the empty state, all inline. The "first page" decision is made twice, so the replace rule and the empty-state rule can drift apart. I want the callback reduced to "parse, then show", with the first-page decision made once and the view calls and their order unchanged.

Today `onSuccess` inside the anonymous `MemberRequest` does everything itself. It parses `result` into an `ArrayList<UserBean>` through Gson and JsonParser and reports "数据解析失败" on a RuntimeException. It then tests `page == 0` to choose between `showUsers` and `appendUsers`. It calls `setPage(page + 1)`, `setRefreshing`, and `onDataLoaded`. At the end it tests `page == 0` again, together with a null or empty check, before `onEmptyShown`. The two comments explain the paging and empty-state rules, but the rules sit inside a callback that also deals with transport and parsing. The repeated `page == 0` means the two first-page rules can be changed separately by mistake.

I plan to pull the work into two private methods on the presenter. `parseUserList` returns the parsed list, or throws, exactly as the inline expression does now. `deliverUsers` takes the page and the list, computes `firstPage` and `empty` once, and runs the same sequence of view calls. The callback keeps its try/catch, so the warning and early return on a parse failure stay where they are. It ends with a single call to `deliverUsers`. The two explanatory comments move with the lines they describe.

I considered merging `loadData` and `loadMore` as well, since both only call a start hook and then `load`. But they call different hooks, and the fragment calls both by name, so there is nothing to gain there. I also considered catching the exception inside the parse helper and returning null. That would confuse a failed parse with a response that has no "list", which today shows an empty page rather than the warning. So the exception stays the signal. I make the parse helper static because it does not touch presenter state. I give both helpers specific names so that an unqualified call from inside the anonymous `MemberRequest` subclass probably cannot be captured by a member of that base class.

The order of view calls must stay exactly the same: `showUsers` or `appendUsers`, then `setPage`, `setRefreshing`, `onDataLoaded`, and last the optional `onEmptyShown`. A test should pin that order for page 0 and for a later page. Take page 0 with an empty "list". Now and afterwards this gives `showUsers([])`, `setPage(1)`, `setRefreshing(false)`, `onDataLoaded()`, `onEmptyShown()`. Take page 1 with exactly `ListPresenter.PAGE_SIZE` users. Both versions give `appendUsers`, `setPage(2)`, `setRefreshing(true)`, `onDataLoaded()`, and no empty state. An empty page 1 appends nothing visible, sets page 2, sets refreshing false, and still shows no empty state.

If "list" is missing, Gson probably returns null for the absent element. `users` is then null, and `deliverUsers` treats it as empty exactly as the inline code did: `showUsers(null)` on page 0 followed by the empty state. Nothing outside the presenter changes. The request parameters, the `onFail` branch, and the public methods the fragment calls stay as they are.

@@ -65,28 +65,12 @@
             public void onSuccess(String result) {
                 ArrayList<UserBean> users;
                 try {
-                    users = new Gson().fromJson(new JsonParser().parse(result).getAsJsonObject().get("list"),
-                            new TypeToken<ArrayList<UserBean>>() {
-                            }.getType());
+                    users = parseUserList(result);
                 } catch (RuntimeException e) {
                     view.onWarning("数据解析失败");
                     return;
                 }
-                if (page == 0) {
-                    view.showUsers(users);
-                } else {
-                    view.appendUsers(users);
-                }
-                view.setPage(page + 1);
-                // setPage always moves to page + 1, and setRefreshing gets true only for a full
-                // page; for example, page 1 with exactly PAGE_SIZE users sets page 2 and true.
-                view.setRefreshing(users != null && users.size() == ListPresenter.PAGE_SIZE);
-                view.onDataLoaded();
-                // The empty state is shown only when page 0 has no users; an empty later page
-                // appends nothing and shows no empty state.
-                if (page == 0 && (users == null || users.isEmpty())) {
-                    view.onEmptyShown();
-                }
+                deliverUsers(page, users);
             }
 
             @Override
@@ -99,4 +83,30 @@
             }
         });
     }
+
+    private static ArrayList<UserBean> parseUserList(String result) {
+        return new Gson().fromJson(new JsonParser().parse(result).getAsJsonObject().get("list"),
+                new TypeToken<ArrayList<UserBean>>() {
+                }.getType());
+    }
+
+    private void deliverUsers(int page, ArrayList<UserBean> users) {
+        boolean firstPage = page == 0;
+        boolean empty = users == null || users.isEmpty();
+        if (firstPage) {
+            view.showUsers(users);
+        } else {
+            view.appendUsers(users);
+        }
+        view.setPage(page + 1);
+        // setPage always moves to page + 1, and setRefreshing gets true only for a full
+        // page; for example, page 1 with exactly PAGE_SIZE users sets page 2 and true.
+        view.setRefreshing(users != null && users.size() == ListPresenter.PAGE_SIZE);
+        view.onDataLoaded();
+        // The empty state is shown only when page 0 has no users; an empty later page
+        // appends nothing and shows no empty state.
+        if (firstPage && empty) {
+            view.onEmptyShown();
+        }
+    }
 }
